The board helper answers yes/no questions about continents but cannot say who holds one, or which continents a player holds. A bot that wants a player's held continents has to work out how many continents exist from the country array and then test each continent itself. `playerOwnsAnyContinent` already does this privately.

The helper should give the number of continents on the board, the owner of a continent (or -1 when no single player holds it), and the list of continents a player holds wholly. The existing answers must not change.

Today the helper can only confirm ownership. `playerOwnsContinent` checks one player against one continent. `anyPlayerOwnsContinent` finds the continent's first country with `getCountryInContinent`, takes that country's owner, and returns the result of `playerOwnsContinent` for that owner, so it knows the owner but throws it away. `playerOwnsAnyContinent` works out the continent count by taking the maximum of `getContinent() + 1` over all countries and then loops over every continent. That count is useful on its own, but no caller can get it.

The bot already calls `anyPlayerOwnsContinent`, `playerOwnsAnyContinent` and `playerOwnsContinent`, and it looks up `countries[BoardHelper.getCountryInContinent(i, countries)].getOwner()` to see whether an ally sits in a continent. That is the kind of question a continent-owner query answers directly. So I want three public methods: `getNumberOfContinents`, `getContinentOwner` and `getPlayerContinents`.

`getNumberOfContinents` is the loop that now sits inside `playerOwnsAnyContinent`, lifted out as is. It returns one more than the highest continent code, or 0 for an empty array. `playerOwnsAnyContinent` then calls it, so its result cannot change.

`getContinentOwner` takes over the body of `anyPlayerOwnsContinent`. Where that body returned false, the new method returns -1: when the continent has no country, or when its first country is unowned. Otherwise it returns the first country's owner if `playerOwnsContinent` confirms that player holds the whole continent, and -1 if not. `anyPlayerOwnsContinent` becomes a check that the owner is not -1. This reproduces every old case exactly.

-1 fits as the "nobody" value because the method's comment already excludes the unowned ID. A continent that is still entirely unowned reports -1 as its owner, and `anyPlayerOwnsContinent` keeps answering false for it, as it does today.

`getPlayerContinents` returns the codes of the continents the player holds wholly, in ascending order. It uses the same two-pass shape as `linkedAcross`: mark in a boolean array, count, then fill an int array of exactly that size. An array of codes matches how the rest of the helper returns sets of countries.

I considered building it on `getContinentOwner`, but `playerOwnsContinent` with the given player is the direct test and keeps the -1 meaning of the Players section. Asking for player -1 lists the continents nobody has touched yet, just as `playerIsStillInTheGame` treats -1. If continent codes have gaps, the missing codes have no countries, so `playerOwnsContinent` answers false and they are simply left out.

An example: countries 0 and 1 are in continent 0, owned by players 2 and 3, and countries 2 and 3 are in continent 1, both owned by player 2. Then `getNumberOfContinents` is 2. `getContinentOwner(0)` is -1 because `playerOwnsContinent(2, 0)` fails on country 1. `getContinentOwner(1)` is 2. `getPlayerContinents(2)` is {1} and `getPlayerContinents(3)` is {}. `anyPlayerOwnsContinent` gives false and true for the two continents, exactly as the old body does. If country 0 were unowned instead, `getContinentOwner(0)` would still be -1, this time from the early return.

No existing signature or result changes, so the bot's calls compile and behave as before. The comment on `anyPlayerOwnsContinent` stays true.

A test should pin down several cases: the owner of a fully held continent, -1 for a split continent, -1 for an unowned one, and -1 for a continent code with no countries. It should also check the order and contents of `getPlayerContinents`, including the empty result, and that `getNumberOfContinents` of an empty array is 0.

@@ -56,6 +56,15 @@
 	// Continents
 	//
 
+	/** The number of continents: one more than the highest continent code, 0 if there are no countries. */
+	public static int getNumberOfContinents(Country[] countries)
+	{
+		int continents = 0;
+		for (int i = 0; i < countries.length; i++)
+			continents = Math.max(continents, countries[i].getContinent() + 1);
+		return continents;
+	}
+
 	public static int getContinentSize(int continent, Country[] countries)
 	{
 		int size = 0;
@@ -92,21 +101,49 @@
 	/** True if one player (not -1) owns the whole continent. */
 	public static boolean anyPlayerOwnsContinent(int continent, Country[] countries)
 	{
+		return getContinentOwner(continent, countries) != -1;
+	}
+
+	/**
+	 * The player who owns every country of the continent, or -1 if no one player (other than -1)
+	 * does, or the continent has no countries.
+	 */
+	public static int getContinentOwner(int continent, Country[] countries)
+	{
 		int code = getCountryInContinent(continent, countries);
 		if (code == -1 || countries[code].getOwner() == -1)
-			return false;
-		return playerOwnsContinent(countries[code].getOwner(), continent, countries);
+			return -1;
+		int owner = countries[code].getOwner();
+		return playerOwnsContinent(owner, continent, countries) ? owner : -1;
 	}
 
 	public static boolean playerOwnsAnyContinent(int player, Country[] countries)
 	{
-		int continents = 0;
-		for (int i = 0; i < countries.length; i++)
-			continents = Math.max(continents, countries[i].getContinent() + 1);
+		int continents = getNumberOfContinents(countries);
 		for (int continent = 0; continent < continents; continent++)
 			if (playerOwnsContinent(player, continent, countries))
 				return true;
 		return false;
+	}
+
+	/** The codes of the continents the player owns wholly, in code order. */
+	public static int[] getPlayerContinents(int player, Country[] countries)
+	{
+		int continents = getNumberOfContinents(countries);
+		boolean[] owned = new boolean[continents];
+		int count = 0;
+		for (int continent = 0; continent < continents; continent++)
+		{
+			owned[continent] = playerOwnsContinent(player, continent, countries);
+			if (owned[continent])
+				count++;
+		}
+		int[] codes = new int[count];
+		int index = 0;
+		for (int continent = 0; continent < continents; continent++)
+			if (owned[continent])
+				codes[index++] = continent;
+		return codes;
 	}
 
 	/** True if the player owns at least one country of the continent. */
